The main-screen test checks the filter button only after two of its tab switches. Nothing checks the button on the opening screen or on the categories tab. Nothing covers tapping the tab that is already shown, or whether the subjects list is still there after leaving that page and coming back. Each switch also repeats the same click-and-assert lines with the title typed out again.

Every tab switch should be checked the same way: right title, and filter button shown only on the picture library. The test should also cover reselecting the current tab and returning to the subjects page, which should still list more than its first page.

Today the server-backed test opens the main screen and reads the custom action-bar title. From there it switches tabs by clicking the tab layout's children directly. Each click is followed by a few assertions, and the set differs from place to place. The opening screen gets only a title check. Tab 2 gets a title check and a check that `filterButton` is `View.INVISIBLE`. Tab 1 gets a title check only. The final click on tab 0 gets a title check and a check for `View.VISIBLE`. So the filter button goes unchecked on the first screen and on the categories page, although the file's header says every tab click swaps both the title and the filter button's visibility.

The cause is plain repetition. Each switch is written out by hand, with the title as a string literal and the filter assertion added where someone remembered it. The mapping from tab child to title lives only in a comment next to the `TTabLayout` lookup ("0: picture library, 1: categories, 2: subjects"), so a reader has to line up the comment with three scattered literals.

I want one place that knows the tabs: a table of the three titles by child index. I also want one assertion that says "tab i is shown", meaning the action bar reads the title for index i and the filter button is `View.VISIBLE` when i is 0 and `View.INVISIBLE` otherwise. A second helper clicks tab child i of `R.id.tab_layout` and then runs that assertion. Each switch in the test then becomes one call, and every switch checks both things the header promises.

I keep the tab-click approach the test already uses, calling `performClick()` on `getChildAt(index)` of the `TTabLayout`, instead of reaching for a pager or a selection API on the tab layout. The present lines show that clicking the children is what drives the title change. Nothing else is known to work the same way. The helper looks the tab layout up on each call, so the local `tabs` variable goes away. The comment that explained the child order moves onto the title table, where the order is now spelled out as data.

The checks that exist today all survive. The opening title is still asserted, now together with the filter button being visible. The `"专题"` title and `View.INVISIBLE` after tab 2 are both still there. The `"热门分类"` title after tab 1 stays and gains a filter check. The `"装修图库"` title and `View.VISIBLE` after the return to tab 0 also stay. The waits between the switches, for the picture data, the subjects count and the categories adapter, stay where they are, as does the viewer launch from the grid.

Two new expectations are asserted. On the opening screen, the filter button must be `View.VISIBLE`. That follows from the title being `"装修图库"` and from the final return to tab 0 already asserting `View.VISIBLE`. On the categories tab, it must be `View.INVISIBLE`, like on the subjects tab. This is the rule the other checks point to: the filter belongs to the picture library, and the only non-library page checked so far hides it with `INVISIBLE`, not `GONE`. If the categories page really shows the filter, the test will say so. That would be a real mismatch with the header's description.

After the existing return to tab 0, I extend the walk. First it taps tab 0 again while it is shown and expects nothing to change. Then it moves forward 0 → 1 → 2 and jumps back 2 → 0, which covers adjacent moves forward and a jump back across the middle tab. The earlier part of the test already covers 0 → 2 and 1 → 0.

On the second visit to tab 2, I also want the subjects page to still list more than 10 entries, which is more than its first page of 10. I look the list up again with `findViewById(R.id.lstView)` inside the `waitFor` condition instead of reusing the `subjects` variable. That way the check holds whether the page keeps its view or builds a fresh one and refetches, since `waitFor` idles the main looper between polls. I do not repeat the categories adapter count on the revisit. That check reaches its list through `getFragments().get(0)`, and I would be guessing whether the fragment order stays the same after more switches.

For an example, take the opening screen. Today the test asserts `"装修图库"` and stops there. With the new lines it asserts `"装修图库"` and `View.VISIBLE`. Take the click on tab child 1. Today the title `"热门分类"` is the only check. With the helper, the same click asserts `"热门分类"` and `View.INVISIBLE`, because index 1 is not 0. The final sequence 0, 0, 1, 2, 0 makes five more such pairs of checks, plus the subjects count check at tab 2.

`View`, `ListView`, `TTabLayout` and `TextView` are all still used, so the imports stay as they are. The header comment gets one more sentence about what each switch is checked for, because the test now enforces that claim. The splash-screen test does not change.

@@ -1,6 +1,8 @@
 /*
  * Covers the main screen. With tag=true it has three tabs, and their clicks swap the action-bar
  * title, the filter button's visibility and the page; each page's list is filled from AppServer.
+ * Every switch, including a tap on the tab already shown, is checked for both the title and the
+ * filter button, which shows on the picture library only.
  * Without the tag the screen opens the splash and finishes. Server replies come back
  * asynchronously, so waitFor polls a condition while idling the main looper.
  */
@@ -46,6 +48,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Action-bar titles of the tab children by index: 0 is the picture library, 1 the categories
+     * and 2 the subjects.
+     */
+    private static final String[] TAB_TITLES = {"装修图库", "热门分类", "专题"};
+
+    /**
+     * Asserts that tab index is the one shown: the action bar carries its title, and the filter
+     * button is visible on the picture library only.
+     */
+    private static void assertTabShown(TMainActivity main, TextView title, int index) {
+        assertEquals(TAB_TITLES[index], title.getText().toString());
+        assertEquals(index == 0 ? View.VISIBLE : View.INVISIBLE, main.filterButton.getVisibility());
+    }
+
+    /** Clicks tab child index of the tab layout and asserts that its tab is then shown. */
+    private static void selectTab(TMainActivity main, TextView title, int index) {
+        TTabLayout tabs = (TTabLayout) main.findViewById(R.id.tab_layout);
+        tabs.getChildAt(index).performClick();
+        assertTabShown(main, title, index);
+    }
+
     @Test
     public void switchesTabsTitlesAndPages() throws InterruptedException {
         AppServer.start();
@@ -54,7 +78,8 @@
         // Runs what setup() left posted on the main looper before the title is read.
         ShadowLooper.idleMainLooper();
         TextView title = (TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.text_action_bar_title);
-        assertEquals("装修图库", title.getText().toString());
+        // The screen opens on the picture library, with its filter button shown.
+        assertTabShown(main, title, 0);
         // The picture library lists the server's picture sets; a tap opens the viewer.
         waitFor(() -> !PicStateManager.getInstance().getData().isEmpty());
         // Fragment index 1 is the picture library page. The three nested getChildAt(0) calls reach
@@ -62,18 +87,14 @@
         ViewGroup grid = (ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView();
         ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(TBigMultiPicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        TTabLayout tabs = (TTabLayout) main.findViewById(R.id.tab_layout);
-        // Tab children run 0: picture library, 1: categories, 2: subjects, as the title asserted
-        // after each click shows.
-        tabs.getChildAt(2).performClick();
-        assertEquals("专题", title.getText().toString());
-        assertEquals(View.INVISIBLE, main.filterButton.getVisibility());
+        // The subjects tab hides the filter button.
+        selectTab(main, title, 2);
         ListView subjects = (ListView) main.findViewById(R.id.lstView);
         // Waits until more than 10 subjects are listed. MainScreenRoutes holds 23 and pages them,
         // with 10 per page when the request sends no perPage.
         waitFor(() -> subjects.getAdapter().getCount() > 10);
-        tabs.getChildAt(1).performClick();
-        assertEquals("热门分类", title.getText().toString());
+        // The categories tab hides the filter button as well.
+        selectTab(main, title, 1);
         // The categories: each group the server holds under its type, with its names.
         ListView groups = (ListView) main.getSupportFragmentManager().getFragments().get(0).getView();
         waitFor(() -> groups.getAdapter() != null);
@@ -83,9 +104,17 @@
         View group = groups.getAdapter().getView(2, null, groups);
         assertEquals("局部", ((TextView) group.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("吊顶  背景墙  玄关", ((TextView) group.findViewById(android.R.id.text2)).getText().toString());
-        tabs.getChildAt(0).performClick();
-        assertEquals("装修图库", title.getText().toString());
-        assertEquals(View.VISIBLE, main.filterButton.getVisibility());
+        selectTab(main, title, 0);
+        // A tap on the tab already shown leaves it shown.
+        selectTab(main, title, 0);
+        // Moving forward one tab at a time and jumping back from the last tab to the first swaps
+        // title and filter button the same way.
+        selectTab(main, title, 1);
+        selectTab(main, title, 2);
+        // Back on the subjects page, more than its first page of 10 subjects is listed again. The
+        // list is looked up afresh in case the page made a new one.
+        waitFor(() -> ((ListView) main.findViewById(R.id.lstView)).getAdapter().getCount() > 10);
+        selectTab(main, title, 0);
     }
 
     @Test
